When a customer's record is incomplete, the prompt offers to edit it, and confirming opens /Car/CreateOrEdit. Today the listener remembers only the position of the row and looks the customer up in mData when the prompt is confirmed. If the list changes while the prompt is open, the edit screen can open for a different customer, or the click can crash because the row is gone.

The edit screen must always receive the customer as it stood when the listener was created. A null list or invalid position may therefore fail at creation instead of at the click.

ChooseCustomerActivityInitData4OnChooseCustomerListener8 stores two things when it is constructed: the handler in outer and an Int in position. Nothing about the customer is stored. In onClickAroundBody0 the code dismisses customProcess, reads o.outer.activity.mData!![o.position] six times to build a NoPlateCustomerInfo, and passes that to /Car/CreateOrEdit with ifEdit set to true.

The cause of the problem is the gap between those two moments. A position identifies a customer only relative to one state of the list, and mData belongs to the activity, not to this listener. The handler creates the listener as an argument to customProcess?.show, so the user may leave the prompt open for any length of time before confirming. A load or search that finishes in between would probably change mData, although I still have to check which code in the activity does that.

Take position 1 and a list whose userName values are Ann, Bea and Cal. The prompt is about Bea. If the list becomes Dee, Ann, Bea before the click, the present code reads index 1 again and sends Ann's id, car and mobile to the edit screen. That is the worse outcome, because nothing fails and the user may save changes to the wrong customer. With the new code the NoPlateCustomerInfo is filled from Bea at construction, and the click sends Bea whatever index 1 holds by then.

Now take position 2 and a list that shrinks from three rows to one while the prompt is open. Today the lookup at index 2 throws an index-out-of-bounds exception inside the click, after the dialog has already been dismissed. If mData has become null instead, the !! throws at the same place. With the new code neither case matters at the click, because the click no longer reads mData, so the edit screen opens with the customer that was at index 2 when the listener was created.

A bounds check at click time would be the smallest alternative, but it only covers the shrinking list. In the Bea and Ann case index 1 is perfectly valid, so the check passes and the wrong customer still goes through. Storing the id and searching mData for it at the click would find a moved row, but it needs a rule for a customer who is no longer in the list, and the prompt was about a customer the user had already chosen.

I also considered keeping a reference to the row object itself. That survives a reordered or replaced list, but not a row whose fields are overwritten in place. Copying the six fields into a NoPlateCustomerInfo avoids that, and it is the type the target screen already takes under noPlateCusInfo, so no new data holder is needed. The copy goes into a private function in the companion, copyRow, which looks the row up once and keeps the argument order id, userName, carId, carNo, mobile, carModel. The position field then has no remaining use, while the constructor still takes the handler and an Int, so the handler's call compiles as it is.

One difference is visible to whoever creates the listener. A null mData or an index outside the list now throws during construction rather than at the click. I accept that, because the index describes a row the user has just tapped and should be valid then, and failing there points at the real mistake. Because the handler uses a safe call on customProcess, the listener is not constructed at all when customProcess is null, so that case does not reach the lookup. I document the requirement on the constructor parameter.

A second consequence is that an update to the same customer arriving while the prompt is open is not picked up; the edit screen gets the values from the moment the listener was created. That matches what the prompt was about, and a new tap creates a new listener with a fresh copy. The dismiss step, the route, the noPlateCusInfo key and the ifEdit value all stay as they are. The comments saying that mData is read at click time become false, so they have to be rewritten too.

A test should construct the listener for position 1, replace mData with a reordered list, click, and check that all six fields passed on are those of the original row. A second test should empty the list or set it to null after construction and check that the click still navigates. A third should keep the list unchanged and confirm the same result as today, and a fourth should pin that an out-of-range position throws at construction.

@@ -2,9 +2,10 @@
  * Handles a click for one row of the customer list, parallel to
  * ChooseCustomerActivityInitData4OnChooseCustomerListener6. onClick wraps itself, the view and a
  * join point in ChooseCustomerActivityInitData4OnChooseCustomerListener8AjcClosure1 and passes
- * that closure to ClickFilterHook. The body closes any open customProcess dialog, copies the
- * chosen row of mData into a NoPlateCustomerInfo and opens /Car/CreateOrEdit. The row is picked by
- * the position captured at construction.
+ * that closure to ClickFilterHook. The body closes any open customProcess dialog and opens
+ * /Car/CreateOrEdit with the customer held by the listener. That customer is copied out of mData
+ * into a NoPlateCustomerInfo at construction, so a list that is replaced, reordered or shortened
+ * while the dialog is open does not change which customer is edited.
  */
 package com.renbera.sz.module_order.common.activity
 
@@ -18,20 +19,25 @@
 import org.aspectj.runtime.reflect.Factory
 
 //修改客户信息
+/**
+ * @param position index of the chosen row in mData. It is used only during construction, so mData
+ * must be non-null and hold that row at this moment; later changes to the list have no effect.
+ */
 internal class ChooseCustomerActivityInitData4OnChooseCustomerListener8(outer: CustomerChooseHandler, position: Int) : View.OnClickListener {
     /**
      * Link to the activity holding customProcess and mData.
      */
     private val outer:CustomerChooseHandler
     /**
-     * Index captured at creation; mData is read at click time. For example, position 2 reads the
-     * third entry, so the list must still hold at least three items when clicked.
+     * Copy of the chosen row, taken at creation and sent to the edit screen on click. For example,
+     * position 2 copies the third entry, and a click still edits that customer even if the list
+     * holds fewer than three items by then.
      */
-    private val position:Int
+    private val cusInfo:NoPlateCustomerInfo
 
     init {
         this.outer = outer
-        this.position = position
+        this.cusInfo = copyRow(outer, position)
     }
 
     override fun onClick(v: View) {
@@ -58,21 +64,30 @@
                             "android.view.View", "it", "", "void"), 427)
         }
 
+        /**
+         * Copies one row of the current mData into the type the target screen takes. The result
+         * does not depend on mData afterwards.
+         */
+        private fun copyRow(outer: CustomerChooseHandler, position: Int): NoPlateCustomerInfo {
+            // mData!! throws on a null list, and the index must be in range.
+            val row = outer.activity.mData!![position]
+            // The six arguments are in the order id, userName, carId, carNo, mobile, carModel.
+            return NoPlateCustomerInfo(row.id,
+                    row.userName,
+                    row.carId,
+                    row.carNo,
+                    row.mobile,
+                    row.carModel)
+        }
+
         @JvmStatic
         fun onClickAroundBody0(o: ChooseCustomerActivityInitData4OnChooseCustomerListener8, view: View, point: JoinPoint) {
             if (o.outer.activity.customProcess != null)
                 // Closes the dialog before navigating; a null customProcess skips this step.
                 o.outer.activity.customProcess!!.dismiss()
-            // The six arguments come from row position in the order id, userName, carId, carNo,
-            // mobile, carModel. mData!! throws on a null list, and the index must be in range.
-            val cusInfo = NoPlateCustomerInfo(o.outer.activity.mData!![o.position].id,
-                    o.outer.activity.mData!![o.position].userName,
-                    o.outer.activity.mData!![o.position].carId,
-                    o.outer.activity.mData!![o.position].carNo,
-                    o.outer.activity.mData!![o.position].mobile,
-                    o.outer.activity.mData!![o.position].carModel)
-            // Passes the copy as noPlateCusInfo and sets ifEdit to true for the target screen.
-            ARouter.getInstance().build("/Car/CreateOrEdit").withSerializable("noPlateCusInfo", cusInfo).withBoolean("ifEdit", true).navigation()
+            // Passes the copy made at construction as noPlateCusInfo and sets ifEdit to true for the
+            // target screen. mData is not read here, because it may have changed since then.
+            ARouter.getInstance().build("/Car/CreateOrEdit").withSerializable("noPlateCusInfo", o.cusInfo).withBoolean("ifEdit", true).navigation()
         }
     }
 
